When a gift, return or discount goes through but the order refresh after it fails, the staff member sees only the refresh error. The screen still shows the old order, so it looks as if the change failed, and repeating it can return or discount the same dish twice. A failed refresh after a saved change should be tried once more. If it still fails, the message should say the change took effect. Until the order has been refreshed, further gifts, returns and discounts should refresh it instead of being submitted, say so, and close any open refund picker.

The weak spot is the joint between two requests that the user experiences as one. When sendOptionNet or sendeDiscountNet succeeds, the callback calls sendOrderDetail with the dish's order id and the same type, and that reload has its own reply. If the change succeeds and the reload fails, the failure branch of the detail request speaks for both. It shows the model's error text as-is and leaves the screen with whatever it last displayed.

That branch cannot know that a change has just been saved. It gets an errorMsg and nothing else, so a first load that fails and a reload that fails after a completed return look identical to the user. In the second case the identical look is misleading, because the server has already moved on while the dish list has not.

Take a return of one portion of a dish that shows two, on order "1001" with type 1. Under the present lines the return succeeds, the reload fails with "网络错误", and the toast reads "网络错误". The list still says two portions. The natural reaction is to return the portion again, and nothing in sendOptionNet stands in the way: it shows the loading dialog and goes on towards the model.

So the presenter has to remember one fact: a change was saved and no detail has loaded since. A boolean field, mDetailStale, is enough. Both success callbacks set it just before they call sendOrderDetail, and the detail success callback clears it before the view receives the new order. Any successful load clears it, whoever asked for it, since what matters is that the screen has caught up.

I considered passing an "after change" argument down through the reload instead. That would word the first failure correctly but forget everything once the reply is handled, so the next tap on the old list would go straight through. The field covers both the message and the later tap, and the public sendOrderDetail keeps its signature, which matters because the activity calls it directly with an order id and a type.

The reload after a saved change also deserves a second attempt. It only reads the order, so repeating it is harmless, which is not true of the change itself. I split the model call into a private requestOrderDetail that takes a number of retries, and sendOrderDetail passes 1 when the detail is stale and 0 otherwise. An ordinary first load that fails therefore still reports at once, with the same text as today.

The split also keeps the loading dialog simple. sendOrderDetail shows it, and requestOrderDetail does not, so the second attempt runs under the dialog that is already up. On the first failure the callback returns before reaching the toast and the dismissal. The price is a longer wait when the server is really unreachable, and one extra attempt keeps that bounded. I would not add a delay or a loop here.

If the second attempt fails too, the toast has to separate what happened from what did not. The text is "已提交的操作已生效，但订单刷新失败：" followed by the model's message. In the example the user now reads "已提交的操作已生效，但订单刷新失败：网络错误" and learns that the return counted and only the display is behind. If the model ever hands over a null message, the suffix would read "null"; that is ugly, but the important half still stands.

A message can be missed, so the next change must not rest on the old list. A small helper, holdForStaleDetail, runs first in both sendOptionNet and sendeDiscountNet. When the flag is set, it says that this operation was not submitted, starts a reload with the dish's order id and type, and returns true so that the caller stops. In the example the second tap leads to a fresh list with one portion, and no second return reaches the model.

Sending the held change automatically after the reload is tempting, but I don't want it. The ReturnDish and count in hand were chosen from the old list, and the refreshed order may no longer have that dish in that quantity. Asking the user to check and choose again costs one more tap and avoids guessing about money. For the same reason the wording of the hold toast asks for a check first.

The return flow carries a RefundSelectFragment, while the gift call from the activity passes null. When a return is held, the picker belongs to the old dish line, so I close it, with the same null check that the success callback uses before dismissing. Leaving it open over a refreshed order would invite a confirmation against data that is no longer on screen. A held discount has no fragment to close.

If the reload started by a held change fails as well, the flag stays set, so the following attempt is held again. With the network down the change would probably have failed anyway, so little is lost. The failure wording still holds in this case: the hold toast has said that the current operation was not submitted, and the later toast speaks only of operations that were.

Two timing points are worth stating. After removeView the detail failure callback finds mView null, so it neither retries nor shows anything. A detail request sent before a change and answered after it could clear the flag with old data; the loading dialog probably keeps the user from starting a change in that window, and closing the gap would take numbering the requests, which I leave out. The flag is a plain field, on the assumption that replies arrive on the main thread, since the callbacks already touch the view directly.

Tests should pin four things with a fake model and view. A change followed by one failed and one good reload shows no error and delivers the order. A change followed by two failed reloads shows the prefixed text once and dismisses the dialog. The next gift, return or discount then reaches the model only as a detail request, and after a good load the same call goes through normally. Finally, a first load that fails makes one request and shows the raw message.

@@ -3,7 +3,9 @@
  * loading dialog and hands the call to the model with an anonymous callback. On reply, the
  * callback pushes data, a toast or a dialog dismissal back to the view. Calls that change the
  * order (gift, return, discount) reload the whole detail through sendOrderDetail on success. Every
- * callback rechecks mView, so replies that arrive after removeView touch no UI.
+ * callback rechecks mView, so replies that arrive after removeView touch no UI. As long as a saved
+ * change has not been followed by a successful reload, further gift, return and discount requests
+ * are held back: they reload the detail instead of reaching the model.
  */
 package net.meldarix.app.shop.orderdetailtask.presenter;
 
@@ -26,6 +28,11 @@
      */
     private PrepaidModeCheckOrderDetailModel mModel;
     private PrepaidModeCheckOrderDetailContract.View mView;
+    /**
+     * True from the moment a gift, return or discount is saved until a detail loads successfully.
+     * While it is set, the screen may still show the order as it was before that change.
+     */
+    private boolean mDetailStale;
 
 
     public PrepaidModeCheckOrderDetailPresenter(PrepaidModeCheckOrderDetailContract.View mView) {
@@ -52,10 +59,40 @@
         if (mView != null) {
             mView.showLoadDialog(R.string.neting);
         }
+        // Only a reload that follows a saved change gets a second attempt; an ordinary load reports
+        // its first failure.
+        requestOrderDetail(mOid, type, mDetailStale ? 1 : 0);
+    }
+
+    /**
+     * Holds back a change that was chosen from an outdated screen. The detail is reloaded instead,
+     * so the user can check the order and choose again.
+     *
+     * @return true when the caller must not send its change
+     */
+    private boolean holdForStaleDetail(ReturnDish returnDish, int type) {
+        if (!mDetailStale) {
+            return false;
+        }
+        if (mView != null) {
+            mView.showToast("本次操作未提交，正在刷新订单，请核对后再操作！");
+        }
+        sendOrderDetail(returnDish.getOid(), type);
+        return true;
+    }
+
+    /**
+     * Asks the model for the detail. The loading dialog is already up when this is called and stays
+     * up across retries.
+     *
+     * @param retries how many more attempts may follow a failure before the user is told
+     */
+    private void requestOrderDetail(String mOid, int type, int retries) {
         if (mModel != null) {
             mModel.sendOrderDetail(mOid, type, new PrepaidModeCheckOrderDetailContract.Model.OrderDetailData() {
                 @Override
                 public void success(Order mOrder, boolean hasZd, double zdAmount, List<Discount> mGoodDiscountList, List<ReturnDish> mGoodDataList, VipMember mVipMember, List<Discount> mOrderDiscountList, List<Discount> mPayList) {
+                    mDetailStale = false;
                     if (mView != null) {
                         // The data is handed over before the dialog is dismissed, so the view's
                         // getOrderDtailData runs while the loading dialog is still up.
@@ -68,10 +105,21 @@
 
                 @Override
                 public void failure(String errorMsg) {
-                    if (mView != null) {
-                        // The model's error text is shown as-is, and the screen keeps whatever
-                        // data it last displayed.
-                        mView.showToast(errorMsg);
+                    if (mView != null && retries > 0) {
+                        // Loading the detail changes nothing on the server, so it is safe to repeat.
+                        requestOrderDetail(mOid, type, retries - 1);
+                        return;
+                    }
+                    // Either way the screen keeps whatever data it last displayed.
+                    if (mView != null) {
+                        if (mDetailStale) {
+                            // The bare error would read as if the saved change had failed, and the
+                            // user might repeat it.
+                            mView.showToast("已提交的操作已生效，但订单刷新失败：" + errorMsg);
+                        } else {
+                            // The model's error text is shown as-is.
+                            mView.showToast(errorMsg);
+                        }
                     }
                     if (mView != null) {
                         mView.dismissLoadDialog();
@@ -83,6 +131,14 @@
 
     @Override
     public void sendOptionNet(ReturnDish returnDish, int type, int isTemporary, String count, String reasonId, RefundSelectFragment fragment) {
+        if (holdForStaleDetail(returnDish, type)) {
+            // The picker was opened for a dish line that the reload may change, so it is closed
+            // rather than left over the refreshed order.
+            if (fragment != null) {
+                fragment.dismiss();
+            }
+            return;
+        }
         if (mView != null) {
             mView.showLoadDialog(R.string.neting);
         }
@@ -101,7 +157,9 @@
                         // Success does not dismiss the loading dialog here; the follow-up
                         // sendOrderDetail's own callback dismisses it once the refreshed order
                         // arrives. type is passed through so the reload uses the same detail mode
-                        // as the request that changed the order.
+                        // as the request that changed the order. The screen counts as outdated
+                        // from here until a detail loads.
+                        mDetailStale = true;
                         sendOrderDetail(returnDish.getOid(), type);
                     }
                 }
@@ -121,6 +179,9 @@
 
     @Override
     public void sendeDiscountNet(ReturnDish returnDish, int type, String rate) {
+        if (holdForStaleDetail(returnDish, type)) {
+            return;
+        }
         if (mView != null) {
             mView.showLoadDialog(R.string.neting);
         }
@@ -130,7 +191,8 @@
                 public void success() {
                     if (mView != null) {
                         // As with sendOptionNet, the dialog stays up until the reload's callback
-                        // dismisses it.
+                        // dismisses it, and the screen counts as outdated until a detail loads.
+                        mDetailStale = true;
                         sendOrderDetail(returnDish.getOid(), type);
                     }
                 }
